The subscribe button in the tag page's title bar can be tapped again while a subscribe or unsubscribe request is still on its way. Each tap sends its own request, and each successful reply flips the local state. Two quick taps can therefore leave the button showing the opposite of the real subscription. The button should accept no further taps until the pending request has answered, whether it succeeded or failed. After that it should be usable again, and its label and style should match the single change that actually happened.

Today the click handler on subscribeButton looks only at tagItem.subscribed. If it is false, the handler calls ServiceProvider.subscribeDiyTag with action 0 straight away. If it is true, it opens a confirmation dialog whose positive button sends action 1. Nothing records that a request is already outstanding. A second tap before the reply sends a second request. In the subscribed case, two taps open two dialogs, and confirming both sends two unsubscribe requests.

The reply handling makes this worse. subscribeListener toggles tagItem.subscribed on every result of 1. It does not read the state back from the server. Take an unsubscribed tag that is tapped twice quickly, and suppose the server answers 1 to both subscribe calls, which is likely for an idempotent operation. The state goes false, then true, then false again. The button ends up showing unsubscribedText on the selected background while the user is in fact subscribed. With the change, the second tap is ignored. One request goes out, the state becomes true once, and the button shows subscribedText.

The obvious fix is a pending flag that is set when a request goes out and cleared when it comes back. The catch is "comes back". subscribeListener is an INetResponseWrapper, and it only overrides onSuccess. That wrapper probably only reaches onSuccess for error-free replies. If I cleared the flag there, a failed or dropped request would leave the button disabled for the rest of the page's life. So I am replacing it with a plain INetResponse, the same shape listListener already uses. Its response method runs for every reply. It checks obj instanceof JsonObject and Methods.noError(req, object), reads result, and then always posts to the UI thread. There it clears the pending state and, only when result was 1, performs the same flip and updateSubscribeButton call as before. Error handling inside Methods.noError is probably close to what the wrapper did, so failures should look the same to the user as now. The wrapper import is then no longer used, so I drop it.

I considered disabling the button only inside onClick and re-enabling it from updateSubscribeButton. But updateSubscribeButton runs only from bindHeader and after a successful subscribe reply, so it has the same failure gap. I also considered reading the state from the server after each call instead of flipping it. That needs a different request that this page does not make, and it still would not stop duplicate sends. A small helper that sets the flag and the button's enabled state together keeps the two in step. Otherwise each call site would have to toggle both.

There are three ways to reach a request, and each needs the guard. The outer onClick returns early while a request is pending. The subscribe branch marks pending before calling subscribeDiyTag with action 0. The dialog's positive button has its own guard, because a dialog opened before an earlier request finished can still be confirmed later. It returns if a request is pending or if tagItem.subscribed is no longer true by then. In that case an earlier unsubscribe has already taken effect, and sending action 1 again would be meaningless.

The helper checks subscribeButton for null before calling setEnabled. getRightView creates the button, and the helper should stay safe whatever the order of the fragment's setup. I keep the flip-instead-of-read behaviour and its comment, since that is still how the state moves. I update the click-handler comment to say that taps are ignored while a request is pending.

A reply that is not a JsonObject, such as a null body on a network failure, now re-enables the button and changes nothing else. Before, it was silently dropped. A result other than 1 also just re-enables the button and leaves the state alone, as before.

A test should pin down four cases. Two taps in the unsubscribed state send exactly one subscribe request. A reply with result 1 flips the state once and re-enables the button. A failed reply re-enables the button without touching tagItem.subscribed. Confirming a stale unsubscribe dialog after the state has already gone false sends nothing.

@@ -36,7 +36,6 @@
 import com.meltavex.mobile.android.view.ScrollOverListView;
 import com.meltavex.mobile.net.INetRequest;
 import com.meltavex.mobile.net.INetResponse;
-import com.meltavex.mobile.net.INetResponseWrapper;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
@@ -102,6 +101,22 @@
      * once.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its reply.
+     */
+    private boolean isSubscribePending = false;
+
+    /**
+     * Marks a subscribe or unsubscribe request as in flight or as answered. While one is in
+     * flight the button is disabled, so a second tap cannot send a duplicate request.
+     */
+    private void setSubscribePending(boolean pending) {
+        isSubscribePending = pending;
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!pending);
+        }
+    }
 
     /**
      * 更新「按钮」的显示（是否高亮、文字为订阅还是已经订阅）
@@ -221,32 +236,41 @@
         /**
          * 订阅按钮点击后的回调
          * */
-        subscribeListener = new INetResponseWrapper() {
+        subscribeListener = new INetResponse() {
 
             @Override
-            public void onSuccess(INetRequest request, JsonObject result) {
-                // A result of 1 means the request took effect; any other value leaves the state
-                // and the button unchanged.
-                if (result != null) {
-                    long response = result.getNum("result");
-                    if ((int) response == 1) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Flips the local state instead of reading it back from the
-                                // server, so the button shows the opposite of what it showed when
-                                // clicked.
-                                if (tagItem.subscribed) {
-                                    tagItem.subscribed = false;
-                                } else {
-                                    tagItem.subscribed = true;
-                                }
-                                updateSubscribeButton(subscribeButton);
-                            }
-                        });
+            public void response(INetRequest req, JsonValue obj, Throwable error) {
+                // A result of 1 means the request took effect; any other value, an error or a
+                // missing body leaves the state and the button unchanged.
+                boolean succeeded = false;
+                if (obj instanceof JsonObject) {
+                    JsonObject object = (JsonObject) obj;
+                    if (Methods.noError(req, object)) {
+                        long response = object.getNum("result");
+                        succeeded = (int) response == 1;
                     }
                 }
+                final boolean changed = succeeded;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Every reply ends the pending state, so the button can be tapped again
+                        // after a failure too.
+                        setSubscribePending(false);
+                        if (changed) {
+                            // Flips the local state instead of reading it back from the
+                            // server, so the button shows the opposite of what it showed when
+                            // clicked.
+                            if (tagItem.subscribed) {
+                                tagItem.subscribed = false;
+                            } else {
+                                tagItem.subscribed = true;
+                            }
+                            updateSubscribeButton(subscribeButton);
+                        }
+                    }
+                });
             }
         };
     }
@@ -404,7 +428,11 @@
             @Override
             public void onClick(View v) {
                 // Unsubscribing asks for confirmation first and then sends action 1, while
-                // subscribing sends action 0 at once. Both go through subscribeListener.
+                // subscribing sends action 0 at once. Both go through subscribeListener, and taps
+                // are ignored while a request is still waiting for its reply.
+                if (isSubscribePending) {
+                    return;
+                }
                 if (tagItem.subscribed) {
                     new RenrenConceptDialog.Builder(getActivity())
                             .setMessage(
@@ -415,6 +443,12 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            // A dialog left open may be confirmed after another
+                                            // request has started or already unsubscribed.
+                                            if (isSubscribePending || !tagItem.subscribed) {
+                                                return;
+                                            }
+                                            setSubscribePending(true);
                                             ServiceProvider.subscribeDiyTag(tagId, 1, false,
                                                     subscribeListener);
                                         }
@@ -422,6 +456,7 @@
                             .setNegativeButton("取消", null)
                             .setCanceledOnTouchOutside(false).create().show();
                 } else {
+                    setSubscribePending(true);
                     ServiceProvider.subscribeDiyTag(tagId, 0, false, subscribeListener);
                 }
 
